Saving a Mermaid diagram image can go wrong because of how its URL is read. If the path names a PNG but the query string mentions a .jpg, the image is saved as a JPEG. A file name with an upper-case extension is not recognised at all. When no format is recognised, the tap ends silently and the user cannot tell that nothing was saved. The format should come from the image file the URL points to, in any letter case, and an image that cannot be saved should produce a failure toast. URLs that save correctly today must keep working.

Once the permission is granted, onGranted checks that url starts with "http" and then matches it against one pattern covering the whole string. The first part of that pattern is greedy, so group 1 holds the last .jpg, .png, .jpeg or .gif anywhere in the URL. The query string counts just as much as the path. The captured value, with jpg rewritten to jpeg, goes to PhotoDownloadUtil.downloadImageFromUrl as the extension, so a wrong capture probably ends up as a wrong file type in the gallery.

Take a URL whose path ends in flow.png and whose query is name=step.jpg. The present pattern captures jpg, and the download is started with "jpeg" although the file is a PNG. Now take a path ending in flow.PNG with no query. The pattern is case-sensitive, matches() returns false, and the code only writes a log line. In the first case the user gets a mislabelled image, and in the second nothing visible happens at all.

The silence is a defect of its own. Both the non-matching branch and the non-http branch call TLogger.info and stop. The messageEvent callback shows a toast for the result of a download, but no download starts in these branches, so that callback is never reached. A user who has just granted a permission and sees no response will reasonably assume either that the image was saved or that the button is broken.

I want the path to decide first. The new findImageExtension cuts the URL at the fragment and the query, drops the scheme and the host, and takes the last known extension in what remains. Dropping the host matters, because a host name can itself contain something like .png, and that would otherwise beat a real file name given in the query. With this, flow.png with the query name=step.jpg gives "png", and flow.PNG also gives "png", because the expression ignores case and the result is lower-cased before it is returned.

Making the existing pattern non-greedy would be a smaller change, but it only swaps one wrong choice for another. It would take the first extension, so a host containing .gif would win over the actual file, and so would a folder named with .png ahead of a .jpg file. Reading only the path is not enough either. A rendering service may carry the file name in a parameter such as file=a.png, and today that URL saves as a PNG. I therefore fall back to the last extension in the whole URL when the path has none, which keeps that case at "png".

The accepted formats stay jpg, png, jpeg and gif, and jpg is still passed on as jpeg. Text after the extension is still allowed, so a path with a suffix after .png keeps working. Some ambiguous URLs do change: when the path and the query name different formats, the path now wins, which is the purpose of the fix. MermaidEntry supplies the image URL through newInstance, and neither that signature nor the url property needs to change.

For the failure case, one nullable extension covers both reasons for refusing: a URL that does not start with "http", and a URL without a known format. Both reach a single branch that keeps the existing log message and also shows "图片保存失败" with toast type 2, the type the callback already uses for failures. I do not send this through messageEvent, because I would have to assume how that class delivers its callback. Calling KAliyunUI.showNewToast directly is simpler.

Tests should pin the choice of extension: png for flow.png with a .jpg in the query, png for flow.PNG, jpeg for a path ending in .jpg with a width parameter, and png when only the query names a.png. A host containing .gif with a .png file in the path should also give png. A URL with no known extension should start no download and show the failure toast, and so should one that does not start with "http".

@@ -41,7 +41,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.noties.markwon.Markwon
-import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.text.startsWith
@@ -194,25 +193,14 @@
                             val messageEvent = MessageEvent("0", "save_photo") { isSuccess, str ->
                                 KAliyunUI.showNewToast(str, if (isSuccess) 1 else 2)
                             }
-                            if (url.startsWith("http")) {
-                                // Greedy matching means the last .jpg, .png, .jpeg or .gif in the
-                                // URL is captured, and anything after it, such as a query string,
-                                // is allowed. A URL ending in .jpg?w=1 yields jpg, which is then
-                                // passed on as jpeg.
-                                val matcher =
-                                    Pattern.compile("^https?.*\\.(jpg|png|jpeg|gif)(.*)$").matcher(url)
-                                if (matcher.matches()) {
-                                    var extension = matcher.group(1)
-                                    if (extension == "jpg") {
-                                        extension = "jpeg"
-                                    }
-                                    PhotoDownloadUtil.downloadImageFromUrl(requireContext(), url, messageEvent, extension)
-                                } else {
-                                    // A non-matching URL is only logged; the user sees no toast.
-                                    TLogger.info(PhotoDownloadUtil.TAG, "图片url格式不匹配")
-                                }
+                            val extension = if (url.startsWith("http")) findImageExtension(url) else null
+                            if (extension != null) {
+                                PhotoDownloadUtil.downloadImageFromUrl(requireContext(), url, messageEvent, extension)
                             } else {
+                                // No download starts here, so messageEvent never reports a result
+                                // and the failure toast has to be shown directly.
                                 TLogger.info(PhotoDownloadUtil.TAG, "图片url格式不匹配")
+                                KAliyunUI.showNewToast("图片保存失败", 2)
                             }
 
                         }
@@ -257,6 +245,24 @@
         }
     }
 
+    /**
+     * Returns the image format named by the URL in lower case, with jpg given as jpeg, or null
+     * when the URL names no known format. The path decides first; the whole URL is searched only
+     * when the path has no known extension, as in render?file=a.png.
+     */
+    private fun findImageExtension(url: String): String? {
+        // The host is dropped too, since a host name may itself contain something like ".png".
+        val path = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        val match = IMAGE_EXTENSION.findAll(path).lastOrNull()
+            ?: IMAGE_EXTENSION.findAll(url).lastOrNull()
+            ?: return null
+        val extension = match.groupValues[1].lowercase()
+        return if (extension == "jpg") "jpeg" else extension
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -267,6 +273,9 @@
     }
 
     companion object {
+        // Text after the extension is allowed, so a suffix added by an image service still matches.
+        private val IMAGE_EXTENSION = Regex("\\.(jpg|png|jpeg|gif)", RegexOption.IGNORE_CASE)
+
         /**
          * All parameters are non-null here, even though the properties they fill are nullable.
          */
